`parseNetworkResponse` in `ChatGptRequest` is harder to follow than its job requires. Its cache-entry block repeats the same date-header handling three times and the same swallow-the-exception number parsing twice. It also relies on hand-counted prefix lengths, and on a flag that only records whether a `Cache-Control` header was present. The string building around the reply text and the final return are roundabout too. Please simplify the method so that each caching rule is stated once. Delivered text, cache expiry values and the cases that yield no cache entry must all stay exactly as they are.

The part of `parseNetworkResponse` that needs work is the block that computes `entry`. It reads the caching headers, walks the `Cache-Control` directives, and then works out `softExpire` and `finalExpire`. The results are sound as far as I can tell, so this is purely about making the rules readable. Anyone who wants to check one rule today has to carry four mutable variables through a loop, and then match them up with a branch further down.

The clearest repetition is in the dates. `Date`, `Expires` and `Last-Modified` are each fetched into a local, tested for null, and passed to `HttpHeaderParser.parseDateAsEpoch`, with `0L` as the fallback. That is one rule written three times, and the intermediate locals `dateHeader`, `expires` and `lastModified` serve no other purpose. A small private function that takes a nullable header value and returns the epoch or zero states the rule once.

The second repetition is in the directive loop. `max-age=` and `stale-while-revalidate=` each have their own `try` with an empty `catch (e: Exception)`, and each uses a literal offset, 8 and 23, that has to match the length of the prefix tested just above it. The offsets are correct, but they need comments to justify them. `removePrefix` with the same literal as the `startsWith` test removes the counting, and `toLongOrNull` removes the exception handling.

I need to be careful about what the empty `catch` really does. It does not reset the variable to zero; it leaves whatever the variable held before. For `max-age=60, max-age=abc` the first directive sets `maxAge` to 60, the second fails to parse, and 60 survives. Writing `toLongOrNull() ?: 0L` would turn that into 0, so the fallback has to be the current value: `?: maxAge`, and likewise for the stale window. A single malformed directive still ends up as 0, because both variables start there.

I also want `toLongOrNull` to accept the same inputs as `toLong`. Both read a signed decimal and reject an empty string, embedded spaces and values outside the `Long` range, so a directive such as `max-age= 60`, with a space after the equals sign, is ignored before and after. The `substring` calls can never throw, since they run only after `startsWith` has matched. The only exception the `catch` can therefore receive is the number format failure, and that is exactly what the null result replaces.

Next is `hasCacheControl`. It starts as false and becomes true at the end of the `if (cacheControl != null)` body, so past that point it means nothing more than that the header was present. If the directive parsing moves into its own function that returns an object, the object being non-null carries the same information. The flag and the three loose variables can then leave the block together.

That function has to express two kinds of absence. A missing header means that freshness falls back to `Expires` and `Date`, while `no-cache` or `no-store` means that there is no cache entry at all. I let `parseCacheControl` return null for the second case and have the caller turn that null into `return@https null` straight away. The first case never calls the function, because `?.let` skips it. So `directives` is null only when the header is absent, and the two cases cannot be confused later on.

The early exit must still win wherever the directive stands. For `max-age=60, no-store` the present loop reads 60 and then returns null from the block. The new loop does the same with `return null`, and the caller leaves the block before `Expires` or `Last-Modified` is looked at, which is also the present order.

The revalidation rule can move into the parsing as well. At present `mustRevalidate` is carried to the expiry calculation only to decide whether `staleWhileRevalidate` is added. If the parser hands back a stale window of 0 whenever `must-revalidate` or `proxy-revalidate` is present, the calculation no longer has to know about it. The decision has to be taken after the loop, because `must-revalidate, stale-while-revalidate=30` and the reverse order both have to give a window of 0. The result class then needs only two fields.

With that in place, the expiry part becomes one `when` for `softExpire` and one expression for `finalExpire`. The three outcomes of `softExpire` are max-age on the local clock, the `Expires` minus `Date` span on the local clock, and zero. `finalExpire` is always `softExpire` plus the stale window, and that window is 0 when there is no `Cache-Control` header. This matches the present `else` branch, where `finalExpire` is simply assigned `softExpire`.

To check with numbers, take `currentTimeMillis` as 1000000 and the header `max-age=60, stale-while-revalidate=30`. The present code gives a `softExpire` of 1060000 and a `finalExpire` of 1090000. The new code gets 60 and 30 from the parser and computes the same two values. With `must-revalidate` appended, both versions give 1060000 twice. With only `public` in the header, no directive is recognised, `maxAge` stays 0, and both values are 1000000 in either version, even if an `Expires` header is present.

The remaining detours are small. `builder` exists only to have `text` appended to it once and be turned into a string. Since `text` is nullable, appending a null produces the four letters "null", and that is what gets delivered today. `text.toString()` on a nullable string gives the same result, so I use it and say so in a comment, because it looks like a slip otherwise. Whether "null" is a good thing to hand to the callbacks is a separate question that I do not touch here. `loadListener` is returned on the very next line under a name that does not fit, so the method can return the `Response.success` result directly.

I considered replacing the whole block with Volley's own `HttpHeaderParser.parseCacheHeaders`, since `HttpHeaderParser` is already in use here. It probably follows nearly the same rules, but its details can depend on the library version, and any difference would alter how long replies stay cached. That would need checking against the version in use, so keeping the logic local is the safer choice for a change that promises identical results. For the same reason the new pieces are all private, and `ChatGptService`, which constructs the request with four arguments, is unaffected.

A test should pin the cases where a slip would be silent. These are `no-store` after `max-age`, a malformed `max-age` both alone and after a valid one, `must-revalidate` before and after `stale-while-revalidate`, a `Cache-Control` header with no known directive next to an `Expires` header, and `Expires` earlier than `Date`, which must give 0 for both expiry values. Because the clock is read inside the method, the assertions should compare `ttl` with `softTtl`, or bracket the call with two clock readings. One more case with null message content should confirm that the result is still "null".

@@ -31,6 +31,15 @@
     @JvmField val request: CallbackBundle,
     request2: CallbackPair
 ) : Request<String>(b, request2) {
+
+    /**
+     * The parts of a Cache-Control header that decide how long a reply stays usable, both in
+     * seconds. staleWhileRevalidate is 0 when the header demands revalidation.
+     */
+    private class CacheDirectives(
+        val maxAge: Long,
+        val staleWhileRevalidate: Long
+    )
 
     override fun deliverResponse(o: String) {
         val callbacks = request
@@ -85,7 +94,6 @@
             val module = json.serializersModule
             val typeOf = typeOf<ChatCompletion>()
             val response = json.decodeFromString(module.serializer(typeOf) as kotlinx.serialization.KSerializer<ChatCompletion>, str)
-            val builder = StringBuilder()
             StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
             response.toString()
             // Only the first choice is read; an empty choices list throws here.
@@ -96,7 +104,8 @@
                 is TextContent -> content.content
                 else -> throw IllegalStateException("Content is not text")
             }
-            s = builder.append(text).toString()
+            // A null text is delivered as the string "null".
+            s = text.toString()
         }
         val currentTimeMillis = System.currentTimeMillis()
         val map = l_.headers
@@ -106,65 +115,28 @@
             if (map == null) {
                 return@https null
             }
-            val dateHeader = map["Date"]
-            val serverDate = if (dateHeader != null) HttpHeaderParser.parseDateAsEpoch(dateHeader) else 0L
-            val cacheControl = map["Cache-Control"]
-            var hasCacheControl = false
-            var mustRevalidate = false
-            var maxAge = 0L
-            var staleWhileRevalidate = 0L
-            if (cacheControl != null) {
-                // Directives are split on commas and trimmed. A no-cache or no-store directive
-                // anywhere returns null, even after max-age was read.
-                for (token in cacheControl.split(",")) {
-                    val trim = token.trim { it <= ' ' }
-                    if (trim == "no-cache" || trim == "no-store") {
-                        return@https null
-                    }
-                    if (trim.startsWith("max-age=")) {
-                        try {
-                            // substring(8) skips "max-age=", and an unparsable value leaves maxAge
-                            // at 0.
-                            maxAge = trim.substring(8).toLong()
-                        } catch (e: Exception) {
-                        }
-                    } else if (trim.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=".
-                            staleWhileRevalidate = trim.substring(23).toLong()
-                        } catch (e: Exception) {
-                        }
-                    } else if (trim == "must-revalidate" || trim == "proxy-revalidate") {
-                        mustRevalidate = true
-                    }
-                }
-                // Any Cache-Control header selects the max-age branch below, even one with no
-                // recognised directive.
-                hasCacheControl = true
+            val serverDate = epochOrZero(map["Date"])
+            // Null here means that there is no Cache-Control header; a header that forbids caching
+            // leaves the block with no entry.
+            val directives = map["Cache-Control"]?.let { header ->
+                parseCacheControl(header) ?: return@https null
             }
-            val expires = map["Expires"]
-            val expiresTime = if (expires != null) HttpHeaderParser.parseDateAsEpoch(expires) else 0L
-            val lastModified = map["Last-Modified"]
-            val lastModifiedTime = if (lastModified != null) HttpHeaderParser.parseDateAsEpoch(lastModified) else 0L
+            val expiresTime = epochOrZero(map["Expires"])
+            val lastModifiedTime = epochOrZero(map["Last-Modified"])
             val etag = map["ETag"]
-            val softExpire: Long
-            val finalExpire: Long
-            if (hasCacheControl) {
-                // For max-age=60 and stale-while-revalidate=30 at time T, softTtl is T+60000 and
-                // ttl is T+90000, or T+60000 with must-revalidate.
-                softExpire = maxAge * 1000L + currentTimeMillis
-                finalExpire = if (mustRevalidate) softExpire else staleWhileRevalidate * 1000L + softExpire
-            } else {
-                // The Expires-minus-Date span is applied to the local clock: Date 1000 and Expires
-                // 61000 give now+60000. A missing Date, or an Expires before Date, gives 0 for
-                // both.
-                softExpire = if (serverDate > 0L && expiresTime >= serverDate) {
+            // Any Cache-Control header selects max-age, even one with no recognised directive.
+            // Otherwise the Expires-minus-Date span is applied to the local clock: Date 1000 and
+            // Expires 61000 give now+60000. A missing Date, or an Expires before Date, gives 0 for
+            // both values.
+            val softExpire = when {
+                directives != null -> directives.maxAge * 1000L + currentTimeMillis
+                serverDate > 0L && expiresTime >= serverDate ->
                     currentTimeMillis + (expiresTime - serverDate)
-                } else {
-                    0L
-                }
-                finalExpire = softExpire
+                else -> 0L
             }
+            // For max-age=60 and stale-while-revalidate=30 at time T, softTtl is T+60000 and ttl
+            // is T+90000, or T+60000 with must-revalidate.
+            val finalExpire = (directives?.staleWhileRevalidate ?: 0L) * 1000L + softExpire
             // The entry stores the raw response bytes, not the parsed text.
             Cache.Entry().apply {
                 data = bytes
@@ -177,7 +149,36 @@
                 allResponseHeaders = l_.allHeaders
             }
         }
-        val loadListener = Response.success(s, entry)
-        return loadListener
+        return Response.success(s, entry)
+    }
+
+    // Parses a date header; an absent header gives 0.
+    private fun epochOrZero(date: String?): Long {
+        return if (date != null) HttpHeaderParser.parseDateAsEpoch(date) else 0L
+    }
+
+    // Reads a Cache-Control header, or returns null when it forbids caching.
+    private fun parseCacheControl(header: String): CacheDirectives? {
+        var maxAge = 0L
+        var staleWhileRevalidate = 0L
+        var mustRevalidate = false
+        // Directives are split on commas and trimmed. A no-cache or no-store directive anywhere
+        // returns null, even after max-age was read.
+        for (token in header.split(",")) {
+            val directive = token.trim { it <= ' ' }
+            when {
+                directive == "no-cache" || directive == "no-store" -> return null
+                // An unparsable number keeps the value read so far, which starts at 0.
+                directive.startsWith("max-age=") ->
+                    maxAge = directive.removePrefix("max-age=").toLongOrNull() ?: maxAge
+                directive.startsWith("stale-while-revalidate=") ->
+                    staleWhileRevalidate = directive.removePrefix("stale-while-revalidate=")
+                        .toLongOrNull() ?: staleWhileRevalidate
+                directive == "must-revalidate" || directive == "proxy-revalidate" ->
+                    mustRevalidate = true
+            }
+        }
+        // Decided after the loop, so the order of the directives does not matter.
+        return CacheDirectives(maxAge, if (mustRevalidate) 0L else staleWhileRevalidate)
     }
 }
